The attack effects for types 0 and 1 pick a frame at random on every render call, so they flicker irregularly. How fast they change depends on the frame rate, not on the frame durations stored in the animations. The per-facing placement is also copied out three times, once for each animated type, so any change to it has to be made in three places.

Attack frames should instead play in order, each for its own duration, starting from the first frame whenever the effect appears. Types 0, 1 and 3 should keep the frames they use now and keep their current placement.

Today `render` handles types 0, 1 and 3 in three separate branches. Each branch fetches an image from `ATTACKS[e.type]`, passes it through `directionality` and draws it with one of four offset pairs, chosen by `e.fx` and `e.fy`. Type 0 takes `getImage(U.R.nextInt(2))`, type 1 takes `getImage(U.R.nextInt(3))` and type 3 always takes `getImage(0)`. The offset code below each fetch is word for word the same in all three branches.

The random choice is the real problem. A new frame is drawn on every call, so at 60 frames per second a two-frame effect changes its picture about thirty times a second, and at 144 frames per second it changes far more often. The `Animation` objects carry a duration for each frame, but this code never reads them. The effect also has no notion of when it began, so there is no steady order from one frame to the next.

I want the shown frame to depend on how long the effect has been visible. The frames should play in order, each for the duration the animation gives it, and then loop. I keep the frame sets the types use today: the first two frames for type 0, the first three for type 1 and only frame 0 for type 3. That is a count of 2, 3 and 1 frames, passed to one helper that returns the rotated frame to draw.

`ATTACKS` is the same array object as `G.ATTACKS` and is shared by every entity. For that reason I cannot rely on the `Animation` objects' own current-frame state. Advancing one shared animation would make every effect on screen move together, and several renders per frame would advance it several times. The timing therefore has to live in this component, which each `Entity` builds for itself in its own constructor. I add a `startTime` field that starts at -1, is set from `gc.getTime()` the first time `render` runs while `e.exists` is true, and goes back to -1 whenever `render` sees that the entity no longer exists. An effect that reappears then starts again from its first frame instead of somewhere in the middle. The `gc` parameter, unused until now, gives the clock through Slick's `GameContainer.getTime()`.

To pick a frame, the helper takes `count = Math.min(used, anim.getFrameCount())`. It sums `anim.getDuration(i)` over those frames and takes the elapsed time modulo that total. It then walks forward while the remaining time is at least the current frame's duration, stopping at the last used frame. If the total is 0, because every duration is zero, it skips the modulo and stays on frame 0, which avoids a division by zero. Clamping with `getFrameCount()` means an animation shorter than the hard-coded count no longer makes `getImage` fail for the higher indexes. A completely empty animation still fails on `getImage(0)`, exactly as type 3 does today, and I leave that as it is.

Two examples with durations of 100 ms per frame. For type 0, 250 ms after the effect appears gives 250 % 200 = 50, and 50 < 100 selects frame 0. At 130 ms, 130 is not below 100, so the remaining 30 selects frame 1. Under the present code both moments pick frame 0 or 1 with even odds, independent of time. For type 1 with three such frames, 250 % 300 = 250 passes frames 0 and 1 and lands on frame 2. For type 3, `count` is 1, so the walk never moves and frame 0 is drawn at every moment, as today.

I also considered storing a running elapsed counter and advancing it from an update delta. The only entry point here, though, is `render`, and adding an update call would need a change in `Entity` or wherever it is driven. That is probably outside this component. Reading the container's clock keeps the change contained.

The second half of the work folds the three copies of the placement into one private `drawAttack(Image)`. It picks an x offset of 0.6 tiles when `e.fx < 0`, 0.4 when `e.fx > 0` and 0.5 otherwise. The y offset is 0.4 tiles only in the final else case, where `fx` is 0 and `fy` is not positive, and 0.3 in every other case. Those are the same branches and constants as now, checked in the same order. Diagonal facings therefore still fall into the `fx` branches, exactly as before.

I keep the arithmetic in its exact present form because the casts differ between the two coordinates. The x coordinate casts after subtracting, `(float) (e.px * C.TILE_SIZE - ox * C.TILE_SIZE)`. The y coordinate casts `e.py` before multiplying, `(float) e.py * C.TILE_SIZE - oy * C.TILE_SIZE`. With the offsets held in `float` variables instead of literals, each coordinate is computed the same way as before. The worked example in the old comment still holds: px = 2 facing left gives x at (2 - 0.6) tiles, and facing up moves the y offset from 0.3 to 0.4 tiles. I move that comment onto the helper.

With both helpers in place, each branch for types 0, 1 and 3 shrinks to a single call, `drawAttack(currentFrame(gc, n))`. The type 2 dot is untouched. `e.pDrawn = true` still follows the if chain, so it is still set even when no branch matches. The early return for an entity that does not exist still leaves `pDrawn` alone; it now also resets `startTime`. `setColor` runs at the same point as before.

Several comments need updating. The comment inside the type 0 branch says frames are chosen at random on each call, which will no longer be true, so it goes along with the branch. The file's header comment gains a sentence saying that frames play in order by their durations from the moment the effect appears. The constructor comment about needing entries at indexes 0, 1 and 3 stays true, and the `directionality` Javadoc is unaffected because rotation does not change.

The edge cases are these. The first render after the entity appears sets `startTime` and shows frame 0, since elapsed is 0. The reset on a non-existing entity does not happen if `render` is never called during the gap. In that case the effect resumes from its old start time when it reappears. I accept this, because the component only learns about existence through `render`. A clock that goes backwards would give a negative remainder. The walk then stops at once and shows frame 0, so it cannot index out of range.

A test should fix frame selection with a stub clock and known durations. It should check that 0 and 250 ms give frame 0, that 130 ms gives frame 1, and that type 3 always gives frame 0. It should check that an animation with fewer frames than the type's count never asks `getImage` for an index at or past `getFrameCount()`. It should also check that hiding and showing the entity again restarts at frame 0. Draw positions for all four facing branches should match the current constants exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity's attack effect at its position, scaled by C.TILE_SIZE. Types 0, 1 and 3 draw a
  * frame from ATTACKS[type], rotated to the facing (fx, fy), and type 2 draws a small dot in the
- * entity's colour. Nothing is drawn once the entity no longer exists.
+ * entity's colour. Nothing is drawn once the entity no longer exists. Animated types play their
+ * frames in order, each for its own duration, counted from when the effect first appears.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	
 	private final Entity e;
 	Animation[] ATTACKS;
+	// Container time of the first render since the entity came into existence, or -1.
+	private long startTime = -1;
 	
 	public WeaponRenderComponent(Entity e) {
 		this.e = e;
@@ -23,68 +26,53 @@
 	}
 
 	public void render(GameContainer gc, Graphics g) {
-		if (!e.exists) return;
+		if (!e.exists) {
+			// The next appearance starts its animation from the first frame again.
+			startTime = -1;
+			return;
+		}
+		if (startTime < 0) startTime = gc.getTime();
 		g.setColor(e.getColor());
 		if (e.type == 0) {
-			// Frame 0 or 1 is chosen at random on each call, so the effect flickers; type 1 picks
-			// among three frames and type 3 always uses frame 0.
-			Image attack = directionality(ATTACKS[e.type].getImage(U.R.nextInt(2)));
-			// For example, with px = 2 and facing left, x is (2 - 0.6) tiles; facing up, the y
-			// offset grows from 0.3 to 0.4 tiles.
-			if (e.fx < 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.6f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else if (e.fx > 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.4f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else if (e.fy > 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.5f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.5f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.4f * C.TILE_SIZE);				
-			}
-
+			// Type 0 plays its first two frames, type 1 its first three and type 3 only frame 0.
+			drawAttack(currentFrame(gc, 2));
 		} else if (e.type == 1) {
-			Image attack = directionality(ATTACKS[e.type].getImage(U.R.nextInt(3)));
-			if (e.fx < 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.6f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else if (e.fx > 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.4f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else if (e.fy > 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.5f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.5f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.4f * C.TILE_SIZE);				
-			}
+			drawAttack(currentFrame(gc, 3));
 		} else if (e.type == 2) {
 			// A dot 0.2 tiles wide, centred on (px, py).
 			g.fillOval((float) e.px * C.TILE_SIZE - 0.1f * C.TILE_SIZE,
 					(float) e.py * C.TILE_SIZE - 0.1f * C.TILE_SIZE, 0.2f
 							* C.TILE_SIZE, 0.2f * C.TILE_SIZE);
 		} else if (e.type == 3) {
-			Image attack = directionality(ATTACKS[e.type].getImage(0));
-			if (e.fx < 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.6f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else if (e.fx > 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.4f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else if (e.fy > 0) {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.5f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.3f * C.TILE_SIZE);
-			} else {
-				attack.draw((float) (e.px * C.TILE_SIZE - 0.5f * C.TILE_SIZE),
-						(float) e.py * C.TILE_SIZE - 0.4f * C.TILE_SIZE);				
-			}
+			drawAttack(currentFrame(gc, 1));
 		}
 		// Set even when the type matches no branch.
 		e.pDrawn = true;
 	}
 	
+	/**
+	 * Picks the frame of ATTACKS[e.type] to show now, already rotated. The first used frames (no
+	 * more than the animation holds) play in order, each for its own duration, counted from
+	 * startTime, and then repeat. With durations that sum to zero, frame 0 is shown.
+	 */
+	private Image currentFrame(GameContainer gc, int used) {
+		Animation anim = ATTACKS[e.type];
+		int count = Math.min(used, anim.getFrameCount());
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += anim.getDuration(i);
+		}
+		int index = 0;
+		if (total > 0) {
+			long t = (gc.getTime() - startTime) % total;
+			while (index < count - 1 && t >= anim.getDuration(index)) {
+				t -= anim.getDuration(index);
+				index++;
+			}
+		}
+		return directionality(anim.getImage(index));
+	}
+
 	/**
 	 * Rotates a copy of the frame, not the frame held in ATTACKS. The angle steps by 45 degrees:
 	 * up (or no facing) gives 0, fx > 0 with fy < 0 gives 45, and right gives 90.
@@ -119,4 +107,25 @@
 		return iCopy;
 	}
 
+	/**
+	 * Draws an attack frame offset from (px, py). For example, with px = 2 and facing left, x is
+	 * (2 - 0.6) tiles; facing up, the y offset grows from 0.3 to 0.4 tiles.
+	 */
+	private void drawAttack(Image attack) {
+		float ox;
+		float oy = 0.3f;
+		if (e.fx < 0) {
+			ox = 0.6f;
+		} else if (e.fx > 0) {
+			ox = 0.4f;
+		} else if (e.fy > 0) {
+			ox = 0.5f;
+		} else {
+			ox = 0.5f;
+			oy = 0.4f;
+		}
+		attack.draw((float) (e.px * C.TILE_SIZE - ox * C.TILE_SIZE),
+				(float) e.py * C.TILE_SIZE - oy * C.TILE_SIZE);
+	}
+
 }
